Deck can say how often each poker category is dealt, but not how often it wins. A pair of aces and a pair of twos both land in the same pair tally, and nothing ranks one hand against another. We want to simulate random tables of several players, each dealt five cards from one shuffle. For every category we want to know how many tables it won outright and how many ended in a split between equal best hands. Normal poker ranking applies, including kickers and the ace playing high or low. Existing tallies must stay as they are.

The present code answers one question: of all the hands dealt, how many fall into each of ten categories. Both counting methods run the three count methods, walk an else-if chain of tests, and add one to a field such as numOnePair. After that the hand is forgotten. The category exists only as the branch that was taken, so there is no value I can hold on to and compare with the next player's hand.

The random method already has most of what a table needs. Its inner loop deals up to ten hands from one shuffle, moving startHand on by five each time, so those hands share no cards. They are exactly the hands that ten players would hold. What is missing is a ranking between them, and a second kind of tally that counts tables rather than hands.

The first need is to turn the chain into something that returns a result. The chain is written out twice, once in each counting method, with the same tests in the same order. A third copy for tables would be the worst outcome, so I move it into classifyHand, which runs the three count methods and returns a category number. The order of tests stays as it is, since the comment there rightly says that a royal or straight flush also passes the straight and flush tests.

The category numbers run from HIGH_CARD at 0 to ROYAL_FLUSH at 9, from weakest to strongest. The chain's own order is not a strength order: it tests full house before straight and flush, and four of a kind after all of them. That is harmless for counting, but it means I cannot use the position in the chain as a rank. The numbers have to be assigned separately, with FOUR_KIND above FULL_HOUSE and FLUSH above STRAIGHT.

I considered replacing the ten tally fields with one array indexed by category, which would make the increment a single line. I decide against it. CardCounter creates a Deck and calls coutAllHands() and countRandHands(numHands), and it probably reads the num fields afterwards to report them. The fields therefore keep their names and types, and tallyHand maps a category to its field with a switch. The new per-table tallies have no readers yet, so they can be arrays.

A category alone does not settle a table. Take the values 0,0,5,7,9 against 12,12,5,7,9 with mixed suits. Under the present lines both add one to numOnePair, and the information ends there. Under the new lines scoreHand reads the first as 13,13,9,7,5 and the second as 12,12,9,7,5, because value 0 is the ace and ranks above 12. With category 1 in front and base 14, the scores are 1074771 and 1033611, so the aces win.

The score is one int rather than a comparator over two hands. The shared hand array holds only one hand at a time, so a comparator would need copies of earlier hands. A number survives the next getHand call without any copying. Each of the five values lies between 0 and 13, so a base 14 digit holds it, and the category sits above all five. The largest possible score is below 10 times 14 to the fifth power, which is 5378240 and fits easily in an int.

The order of the digits carries the poker rules. Larger groups come first, and within one group size the higher value comes first. For a full house that means the three equal cards decide before the pair. For two pair it means the higher pair, then the lower pair, then the odd card. For a flush or a high card hand every group has size one, so the values are simply compared from the top down. Suits never enter the score, so two hands that differ only in suits are equal and the table is split.

The low straight is the case that a naive ace rule gets wrong. Values 0,1,2,3,4 with the ace read as 13 would give 13,4,3,2,1 and beat every other straight below the ace-high one. The new code checks for a first value of 0 together with numStrings equal to 1, which only that run satisfies, and puts the ace back at 0. The hand then scores 2313598 as a straight, while 1,2,3,4,5 scores 2354969, so the five-card run one step higher wins as it should. The same check covers the suited version.

The ace-high straight needs no special care. As the comment on countStrings says, 0,9,10,11,12 gives two runs, so the low-ace check does not apply and the ace stays at 13. That hand reads 13,12,11,10,9 and outranks every other straight. The check does depend on the hand being sorted by value, so scoreHand has to run after classifyHand, and I extend the comment on countStrings to name it as one more reader of that order.

The new method, countRandShowdowns, takes the number of tables and the number of players. It keeps the best score so far, its category, and how many hands share that score. A strictly better hand resets the share count to one, and an equal one raises it. At the end of a table exactly one of wonDeals and splitDeals goes up by one, under the best category. The ordinary category tallies still count every hand dealt, so a caller can divide wins by hands dealt and get a win rate per category.

The player count needs a limit. Ten hands use fifty cards, and an eleventh would read past the end of the deck, while a table of one has nothing to compare. I reject anything outside 2 to 10 with an IllegalArgumentException before any tally is touched. Clamping the number quietly would give figures for a table that the caller did not ask for, which is worse in a statistics tool than a clear failure.

The zeroing block is also written out in both counting methods, and it now has two arrays to clear as well. I move it into resetCounts so that all three entry points start from the same state. One consequence is that running countRandHands or coutAllHands after a table simulation clears the win and split figures too. That is what I want, since otherwise they would sit beside tallies from a different run. For those two methods the ten existing fields receive the same values as before.

A test should pin down the invariants first. After a run, the sum of wonDeals and splitDeals equals the number of tables, and the ten category tallies add up to tables times players. For the ranking, filling the hand directly and comparing scores should cover aces over kings, a kicker deciding between equal pairs, the low straight losing to the next one, and equal values in other suits giving equal scores. Player counts of 1 and 11 should throw, and 2 and 10 should run. Finally, coutAllHands should give the same ten tallies as it does today.

@@ -1,7 +1,9 @@
 /*
  * Classifies five-card poker hands from a 52-card deck and tallies how many fall into each of ten
  * categories. A hand is copied into the shared hand array, either from a shuffled deck in
- * countRandHands or from each index set a CombinationGenerator returns in coutAllHands.
+ * countRandHands and countRandShowdowns, or from each index set a CombinationGenerator returns in
+ * coutAllHands. countRandShowdowns also ranks the hands of one table against each other and
+ * tallies which category wins.
  * countSuits, countStrings and countGroups then fill shared fields that the is* tests read. They
  * must run in that order, because countGroups and the ace checks rely on the hand being left
  * sorted by value. Cards are ordered through their pos field, reused as the sort key for
@@ -36,8 +38,34 @@
   int numStrings = 0;
 
   /**
-   * Category tallies; each hand adds to exactly one, chosen by the first matching test in the
-   * else-if chain.
+   * Hand categories from weakest to strongest, so a larger number beats a smaller one. They also
+   * index wonDeals and splitDeals.
+   */
+  static final int HIGH_CARD      = 0;
+  static final int ONE_PAIR       = 1;
+  static final int TWO_PAIR       = 2;
+  static final int THREE_KIND     = 3;
+  static final int STRAIGHT       = 4;
+  static final int FLUSH          = 5;
+  static final int FULL_HOUSE     = 6;
+  static final int FOUR_KIND      = 7;
+  static final int STRAIGHT_FLUSH = 8;
+  static final int ROYAL_FLUSH    = 9;
+  static final int NUM_CATEGORIES = 10;
+
+  /**
+   * Rank of an ace that plays high, one above the largest card value 12.
+   */
+  static final int ACE_HIGH = 13;
+
+  /**
+   * Most five-card hands that one shuffled deck can supply.
+   */
+  static final int MAX_PLAYERS = 10;
+
+  /**
+   * Category tallies; each hand adds to exactly one, chosen by the first matching test in
+   * classifyHand.
    */
   long  numHighCard      =0;
   long  numOnePair       =0;
@@ -51,10 +79,152 @@
   long  numRoyalFlush    =0;
 
   /**
+   * Showdown tallies, indexed by the category of the best hand at the table. Each table adds to
+   * exactly one entry: in wonDeals when a single hand is best, in splitDeals when two or more equal
+   * hands share the win.
+   */
+  long [] wonDeals   = new long[NUM_CATEGORIES];
+  long [] splitDeals = new long[NUM_CATEGORIES];
+
+  /**
    * Deals totalHands hands, ten non-overlapping hands per shuffle from the first 50 cards. numT
    * rounds up, so totalHands 23 gives numT 3, and the inner guard deals 10, 10 and then 3 hands.
    */
   public void countRandHands( long totalHands){
+    resetCounts( );
+
+    initDeck   ( );
+    initHand   ( );
+    long numT = (totalHands+9)/10;
+    int numH = 0;
+    int startHand = 0;
+    for (int i=0; i<numT; i++){
+      shuffleCards();
+      startHand = 0;
+      for (int j=0; j<10 && i*10+j<totalHands; j++){
+        getHand( startHand );
+        tallyHand( classifyHand() );
+
+        startHand +=5;
+      }
+    }
+  }
+  /**
+   * Same tally as countRandHands, but over each 5-of-52 index set the generator returns, read from
+   * the unshuffled deck, so no shuffle is needed.
+   */
+  public void coutAllHands( ){
+    resetCounts( );
+
+    initDeck();
+    initHand();
+    CombinationGenerator combinations = new CombinationGenerator (52, 5);
+    int [] indices = new int [5];
+    while (combinations.hasMore ()) {
+      indices = combinations.getNext ();
+      for (int i=0; i<5; i++){
+        hand[i].suit = cards[indices[i]].suit;
+        hand[i].value= cards[indices[i]].value;
+        hand[i].pos  = i;
+      }
+
+      tallyHand( classifyHand() );
+    }
+  }
+
+  /**
+   * Deals totalDeals tables of numPlayers hands, one shuffle per table, and finds the best hand of
+   * each table. The category tallies count every hand dealt, while wonDeals and splitDeals count
+   * each table once, so wins can be set against hands dealt.
+   */
+  public void countRandShowdowns( long totalDeals, int numPlayers){
+    if (numPlayers < 2 || numPlayers > MAX_PLAYERS){
+      throw new IllegalArgumentException("numPlayers must be 2 to " +MAX_PLAYERS +": " +numPlayers);
+    }
+    resetCounts( );
+
+    initDeck   ( );
+    initHand   ( );
+    for (long i=0; i<totalDeals; i++){
+      shuffleCards();
+      int bestScore    = -1;
+      int bestCategory = HIGH_CARD;
+      int numBest      = 0;
+      for (int j=0; j<numPlayers; j++){
+        getHand( j*5 );
+        int category = classifyHand();
+        tallyHand( category );
+        int score = scoreHand( category );
+        if (score > bestScore){
+          bestScore    = score;
+          bestCategory = category;
+          numBest      = 1;
+        }
+        else if (score == bestScore){
+          numBest ++;  //shares the win so far
+        }
+      }
+      if (numBest == 1) wonDeals[bestCategory] +=1;
+      else splitDeals[bestCategory] +=1;
+    }
+  }
+
+  public void initDeck(){
+    int n = 0;
+    for (int i=0; i<4; i++){
+      for (int j=0; j<13; j++){
+        // Suit i runs 0..3 and value j 0..12, so cards[n] has suit n/13 and value n%13.
+        cards[n] = new card(i,j,0.0);
+        n++;
+      }
+    }
+  }
+
+  public void listDeck(){
+    for (int i=0; i<52; i++){
+      System.out.println(cards [i].suit +"  "+cards[i].value +"  "+cards[i].pos);
+    }
+  }
+
+  public void initHand(){
+    for (int i=0; i<5; i++){
+      hand[i]=new card(-1,-1,0.0);
+    }
+  }
+
+  /**
+   * Gives each card a random key and sorts by it, putting the deck in random order.
+   */
+  public void shuffleCards(){
+    Random random=new Random();
+    double aRand;
+
+    for (int i=0; i<52; i++){
+      aRand =random.nextDouble();
+      cards[i].pos=aRand;
+    }
+    Arrays.sort(cards);
+  }
+
+  public void getHand ( int start ){
+    for (int i=0; i<5; i++){
+      hand[i].suit = cards[start+i].suit;
+      hand[i].value= cards[start+i].value;
+      // pos is set to the hand slot here; the count methods overwrite it with their own sort key.
+      hand[i].pos  = i;
+    }
+  }
+
+  public void listHand(){
+    for (int i=0; i<5; i++){
+      System.out.println( i+":  " +hand[i].suit +"  "+hand[i].value);
+    }
+  }
+
+  /**
+   * Clears the category tallies and the showdown tallies before a new run.
+   */
+  private void resetCounts(){
     numHighCard      =0;
     numOnePair       =0;
     numTwoPair       =0;
@@ -65,130 +235,44 @@
     numFullHouse     =0;
     numStraightFlush =0;
     numRoyalFlush    =0;
-
-    initDeck   ( );
-    initHand   ( );
-    long numT = (totalHands+9)/10;
-    int numH = 0;
-    int startHand = 0;
-    for (int i=0; i<numT; i++){
-      shuffleCards();
-      startHand = 0;
-      for (int j=0; j<10 && i*10+j<totalHands; j++){
-        getHand( startHand );
-        countSuits();
-        countStrings();
-        countGroups();
-        // Order matters: royal and straight flushes also pass isStraight and isFlush, so they are
-        // tested first, and high card is whatever is left when no other test matches.
-        if (isRoyalFlush()){       numRoyalFlush +=1;}
-        else if (isStraightFlush()){  numStraightFlush +=1; }
-        else if (isFullHouse()){ numFullHouse+=1;  }
-        else if (isStraight()){numStraight +=1; }
-        else if (isFlush()){numFlush +=1; }
-        else if (isFourKind()){numFourKind+=1; }
-        else if (isThreeKind()){numThreeKind+=1; }
-        else if (isTwoPair()){numTwoPair +=1;}
-        else if (isOnePair()){numOnePair +=1; }
-        else numHighCard +=1;
-
-        startHand +=5;
-      }
-    }
-  }
-  /**
-   * Same tally as countRandHands, but over each 5-of-52 index set the generator returns, read from
-   * the unshuffled deck, so no shuffle is needed.
-   */
-  public void coutAllHands( ){
-    numHighCard      =0;
-    numOnePair       =0;
-    numTwoPair       =0;
-    numThreeKind     =0;
-    numFourKind      =0;
-    numFlush         =0;
-    numStraight      =0;
-    numFullHouse     =0;
-    numStraightFlush =0;
-    numRoyalFlush    =0;
-
-    initDeck();
-    initHand();
-    CombinationGenerator combinations = new CombinationGenerator (52, 5);
-    int [] indices = new int [5];
-    while (combinations.hasMore ()) {
-      indices = combinations.getNext ();
-      for (int i=0; i<5; i++){
-        hand[i].suit = cards[indices[i]].suit;
-        hand[i].value= cards[indices[i]].value;
-        hand[i].pos  = i;
-      }
-
-      countSuits();
-      countStrings();
-      countGroups();
-      if (isRoyalFlush()){ numRoyalFlush +=1;}
-      else if (isStraightFlush()){  numStraightFlush +=1; }
-      else if (isFullHouse()){numFullHouse+=1;}
-      else if (isStraight()){numStraight +=1; }
-      else if (isFlush()){numFlush +=1; }
-      else if (isFourKind()){numFourKind+=1; }
-      else if (isThreeKind()){numThreeKind+=1; }
-      else if (isTwoPair()){numTwoPair +=1;}
-      else if (isOnePair()){numOnePair +=1; }
-      else numHighCard +=1;
-    }
-  }
-
-  public void initDeck(){
-    int n = 0;
-    for (int i=0; i<4; i++){
-      for (int j=0; j<13; j++){
-        // Suit i runs 0..3 and value j 0..12, so cards[n] has suit n/13 and value n%13.
-        cards[n] = new card(i,j,0.0);
-        n++;
-      }
-    }
-  }
-
-  public void listDeck(){
-    for (int i=0; i<52; i++){
-      System.out.println(cards [i].suit +"  "+cards[i].value +"  "+cards[i].pos);
-    }
-  }
-
-  public void initHand(){
-    for (int i=0; i<5; i++){
-      hand[i]=new card(-1,-1,0.0);
-    }
-  }
-
-  /**
-   * Gives each card a random key and sorts by it, putting the deck in random order.
-   */
-  public void shuffleCards(){
-    Random random=new Random();
-    double aRand;
-
-    for (int i=0; i<52; i++){
-      aRand =random.nextDouble();
-      cards[i].pos=aRand;
-    }
-    Arrays.sort(cards);
-  }
-
-  public void getHand ( int start ){
-    for (int i=0; i<5; i++){
-      hand[i].suit = cards[start+i].suit;
-      hand[i].value= cards[start+i].value;
-      // pos is set to the hand slot here; the count methods overwrite it with their own sort key.
-      hand[i].pos  = i;
-    }
-  }
-
-  public void listHand(){
-    for (int i=0; i<5; i++){
-      System.out.println( i+":  " +hand[i].suit +"  "+hand[i].value);
+    Arrays.fill(wonDeals, 0);
+    Arrays.fill(splitDeals, 0);
+  }
+
+  /**
+   * Runs the count methods on the current hand and returns its category. The hand is left sorted
+   * by value.
+   */
+  private int classifyHand(){
+    countSuits();
+    countStrings();
+    countGroups();
+    // Order matters: royal and straight flushes also pass isStraight and isFlush, so they are
+    // tested first, and high card is whatever is left when no other test matches.
+    if (isRoyalFlush()) return ROYAL_FLUSH;
+    else if (isStraightFlush()) return STRAIGHT_FLUSH;
+    else if (isFullHouse()) return FULL_HOUSE;
+    else if (isStraight()) return STRAIGHT;
+    else if (isFlush()) return FLUSH;
+    else if (isFourKind()) return FOUR_KIND;
+    else if (isThreeKind()) return THREE_KIND;
+    else if (isTwoPair()) return TWO_PAIR;
+    else if (isOnePair()) return ONE_PAIR;
+    else return HIGH_CARD;
+  }
+
+  private void tallyHand( int category ){
+    switch (category){
+      case ROYAL_FLUSH:    numRoyalFlush +=1;    break;
+      case STRAIGHT_FLUSH: numStraightFlush +=1; break;
+      case FOUR_KIND:      numFourKind +=1;      break;
+      case FULL_HOUSE:     numFullHouse +=1;     break;
+      case FLUSH:          numFlush +=1;         break;
+      case STRAIGHT:       numStraight +=1;      break;
+      case THREE_KIND:     numThreeKind +=1;     break;
+      case TWO_PAIR:       numTwoPair +=1;       break;
+      case ONE_PAIR:       numOnePair +=1;       break;
+      default:             numHighCard +=1;      break;
     }
   }
 
@@ -214,8 +298,8 @@
   }
 
   /**
-   * After this sort the hand stays ordered by value, which countGroups, isStraight and
-   * isRoyalFlush read. numStrings is 1 only for five consecutive distinct values, since a gap or a
+   * After this sort the hand stays ordered by value, which countGroups, isStraight, isRoyalFlush
+   * and scoreHand read. numStrings is 1 only for five consecutive distinct values, since a gap or a
    * repeated value starts a new run; for example 0,9,10,11,12 gives 2.
    */
   private void countStrings(){
@@ -329,6 +413,39 @@
     boolean yes = false;
     if (numGroups == 2 && maxGroup == 3   ) yes = true;
     return yes;
+  }
+
+  /**
+   * Packs the category and the five card values into one number: the stronger hand has the larger
+   * score, and hands that differ only in suits score the same. Larger groups come first, then
+   * higher values; for example 2,7,7,9,9 is read as 9,9,7,7,2. Call it after classifyHand, which
+   * sorts the hand and sets numStrings.
+   */
+  private int scoreHand( int category ){
+    int [] valueCount = new int[ACE_HIGH+1];
+    for (int i=0; i<5; i++){
+      // Value 0 is the ace, which normally ranks above all other cards.
+      if (hand[i].value == 0) valueCount[ACE_HIGH] ++;
+      else valueCount[hand[i].value] ++;
+    }
+    // A single run starting at 0 can only be 0,1,2,3,4, the one hand where the ace plays low.
+    if (hand[0].value == 0 && numStrings == 1){
+      valueCount[ACE_HIGH] = 0;
+      valueCount[0] = 1;
+    }
+
+    // Each value is one digit in base ACE_HIGH+1, and the category is the leading digit.
+    int score = category;
+    for (int size=4; size>0; size--){
+      for (int value=ACE_HIGH; value>=0; value--){
+        if (valueCount[value] == size){
+          for (int i=0; i<size; i++){
+            score = score*(ACE_HIGH+1) + value;
+          }
+        }
+      }
+    }
+    return score;
   }
 
   /**
